When AR cannot start, the home tab often points the user the wrong way. A device that ARCore rejects as incompatible can still be offered an ARCore download, and so can an app whose AR SDK is too old. An installed ARCore that is too old may only get a vague toast with no way to update. Each cause should lead to its own outcome: a download only where ARCore itself is missing or outdated, otherwise a message naming the real reason. Any other ARCore unavailability should end in a message instead of an uncaught exception. Usable AR setups must still pass.

The AR check on the home tab does two jobs at once. `checkArEnvironment` finds out whether AR can run, and in the same branches it decides what the user sees. It catches four ARCore exceptions separately, and three of them go to `notifyArVersionTooLow`, so the precise cause that ARCore reported is lost before anything reaches the screen.

What `notifyArVersionTooLow` then does depends only on `ScanSettings.arcorecode` and the installed version code of `com.google.ar.core`. If a minimum is configured and it is above the installed version, the download popup appears. Otherwise the user gets the toast "AR版本太低或设备不支持AR", which names two different causes and leaves the user to guess. Neither outcome looks at which exception was thrown.

That goes wrong in both directions. `UnavailableDeviceNotCompatibleException` is a statement about the device, yet with `arcorecode` at 200 and version 150 installed the present lines show the download popup. The user can download and install the package and still be refused by the same device check. With the new lines the same input gives the toast "当前设备不支持AR" and no download.

The opposite case is `UnavailableApkTooOldException`. Here ARCore is installed and the SDK says it must be newer, which is exactly what a download addresses. With `arcorecode` at -1 and version 150 installed, the condition in `notifyArVersionTooLow` is false, so today the user only sees the vague toast. Under the new lines the download popup appears, because the exception alone is enough to justify it.

`UnavailableSdkTooOldException` is the third cause that gets mixed in. It means the ARCore SDK built into this app is too old for the installed ARCore, so the remedy is a newer app and not another ARCore package. Today it can also end in the download popup when the configured minimum is above the installed version. I want it to tell the user to update the app, and never to offer ARCore.

I see two ways to fix this. The small one is to give each catch block its own popup or toast and leave the structure alone. That works, but it keeps four nearly identical blocks, and the version check at the end would still be a fifth place that decides what to show. The decision about the user's next step would stay spread over the whole function, which is how the causes came to be merged in the first place.

So I separate finding the cause from reporting it. A private nested enum, `ArStatus`, names the possible outcomes. `probeArStatus` returns one of them and shows nothing, and `notifyArUnavailable` turns a status into a popup or a toast. `checkArEnvironment` keeps its name, its visibility and its Boolean result, and simply connects the two. Anything that calls it still gets true when AR may start, and gets false after the user has been told why it may not.

In the probe, one catch of `UnavailableException` replaces the four separate ones, since the four specific exceptions all extend it in the ARCore library. A `when` on the exception type picks the status. This needs an `else` branch, and that branch is useful: any other subclass currently escapes `checkArEnvironment` altogether. It now becomes `UNKNOWN` and ends in a toast asking the user to try again later. I do not widen the catch to `Exception`, because a failure outside this family, such as a programming error or a missing permission, should not be presented as AR being unavailable.

The configured minimum still has a role, but only after the probe has succeeded. If the session opens and `arcorecode` is not -1 and is above the installed version, the result is `APK_TOO_OLD`, which leads to the same download popup as today. With 200 configured and 150 installed, the result is the popup and false, before and after. With 200 configured and 250 installed, the result is true, before and after. The minimum no longer influences what happens once ARCore has given its own reason for refusing.

The early exit for `AREnginesApk` stays first in the probe. When that engine is ready, the status is `READY` and no ARCore session is created, so those devices never reach the new messages. A missing ARCore also keeps its present outcome, because `NOT_INSTALLED` maps to the download popup whatever minimum is configured.

One case deserves care. With 200 configured and 250 installed, an ARCore that the SDK still calls too old gives a toast today and will give the download popup. I think that is right, because the SDK's verdict is firmer than a configured number, and a missing ARCore already gets the popup without looking at that number. Which package the popup delivers still has to be checked, since it should not be older than the one already installed.

I also considered asking `ArCoreApk` for availability instead of opening a session. It can answer that it is still checking, so the tap would have to wait or be repeated, and the check would become asynchronous for every caller. Opening and closing a `Session` gives a definite answer immediately, and the exceptions it throws already carry the distinction I need. The present probe is therefore worth keeping.

The logs need a small correction as well. The branch for an incompatible device currently logs the text "UnavailableSdkTooOldException", which would mislead anyone reading the output. Logging the resulting `ArStatus` in one place removes that mismatch, and the stack trace is still printed. The header comment and the comment on `downloadPopup` also have to describe the new rule, because the popup is no longer tied only to a missing ARCore or to the configured minimum.

Tests should pin down the mapping from cause to outcome. An incompatible device and an outdated SDK must never show the download popup, even with 200 configured and 150 installed. An outdated ARCore must show it with the minimum at -1. An `UnavailableException` outside the four known types must return false with a toast and must not throw. A session that opens must return true with 200 configured and 250 installed, and false with the popup when only 150 is installed. Because the fragment creates the session itself, such tests probably need a device or a mocked constructor.

@@ -5,7 +5,9 @@
  * contains "isTop=1" fill four fixed image slots, and the rest fill the grid. Tool and banner
  * clicks are routed by substring matches on routePath to plain navigation, a camera route or the
  * AR path. The AR path needs a VIP user and a usable AR runtime, and keeps the chosen tool in
- * selectedTool so the install popup can retry it.
+ * selectedTool so the install popup can retry it. When the AR runtime is not usable, the cause is
+ * worked out first and then reported: a missing or outdated ARCore leads to the download popup, and
+ * every other cause leads to a toast of its own.
  */
 package com.elvivan.implement_module_scanner.ui.tab.home
 
@@ -28,6 +30,7 @@
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import com.huawei.hiar.AREnginesApk
 import com.elvivan.implement_module_scanner.R
@@ -71,8 +74,9 @@
 
 
     /**
-     * Shown when ARCore is missing or older than ScanSettings.arcorecode. Tapping its message
-     * replaces it with installedPopup.
+     * Shown when ARCore is missing, when ARCore itself reports that the installed version is too
+     * old, or when that version is below ScanSettings.arcorecode. It is not shown for causes that
+     * a new ARCore package cannot cure. Tapping its message replaces it with installedPopup.
      */
     private val downloadPopup by lazy {
         DownloadArcoreApkXPopup(requireContext()).apply {
@@ -98,6 +102,30 @@
      * 携带的工具参数
      */
     private var selectedTool: ToolBean? = null
+
+    /**
+     * Result of probing the AR runtime. Each value other than READY stands for one cause that the
+     * user can be told about.
+     */
+    private enum class ArStatus {
+        /** AR can be started. */
+        READY,
+
+        /** ARCore is not installed. */
+        NOT_INSTALLED,
+
+        /** The installed ARCore is too old for the SDK or below the configured minimum. */
+        APK_TOO_OLD,
+
+        /** The ARCore SDK inside this app is too old, so only an app update helps. */
+        SDK_TOO_OLD,
+
+        /** The device cannot run ARCore at all. */
+        DEVICE_UNSUPPORTED,
+
+        /** ARCore is unavailable for a reason not listed above. */
+        UNKNOWN
+    }
 
     /**
      * Cached data is drawn before the presenter loads, so the screen is filled while fresh data is
@@ -340,67 +368,71 @@
         }
     }
 
+    /**
+     * Returns true if AR can be started. Otherwise the user has already been told the cause when
+     * this returns false.
+     */
     fun checkArEnvironment(): Boolean {
-        // A ready Huawei AR Engine returns true at once, and ARCore is not probed at all.
+        val status = probeArStatus()
+        if (status == ArStatus.READY) {
+            return true
+        }
+        notifyArUnavailable(status)
+        return false
+    }
+
+    /**
+     * Finds out whether AR can run and, if not, why. It shows nothing to the user.
+     */
+    private fun probeArStatus(): ArStatus {
+        // A ready AR Engine is enough by itself, and ARCore is not probed at all.
         val arEngineApkReady = AREnginesApk.isAREngineApkReady(Utils.getApp())
         LogUtils.e("当前AR情况", "0000", arEngineApkReady)
         if (arEngineApkReady) {
-            return true
+            return ArStatus.READY
         }
         try {
-            // Creating and closing a Session probes ARCore. Each listed Unavailable exception
-            // returns false after showing a popup or a toast. Any other exception from the
-            // constructor is not caught here.
+            // Creating and closing a Session probes ARCore. Exceptions outside the
+            // UnavailableException family are not caught here.
             Session(context).close()
-        } catch (e: UnavailableArcoreNotInstalledException) {
-            LogUtils.e("当前AR情况", "0000", "0000", "UnavailableArcoreNotInstalledException")
+        } catch (e: UnavailableException) {
+            val status = when (e) {
+                is UnavailableArcoreNotInstalledException -> ArStatus.NOT_INSTALLED
+                is UnavailableApkTooOldException -> ArStatus.APK_TOO_OLD
+                is UnavailableSdkTooOldException -> ArStatus.SDK_TOO_OLD
+                is UnavailableDeviceNotCompatibleException -> ArStatus.DEVICE_UNSUPPORTED
+                else -> ArStatus.UNKNOWN
+            }
+            LogUtils.e("当前AR情况", "0000", status)
             e.printStackTrace()
-            // ARCore not installed leads to the download offer.
-            showDownloadPopup()
-            return false
-        } catch (e: UnavailableApkTooOldException) {
-            LogUtils.e("当前AR情况", "0000", "1111", "UnavailableApkTooOldException")
-            e.printStackTrace()
-            // The remaining failures go to notifyArVersionTooLow, which chooses between the
-            // download popup and a toast.
-            notifyArVersionTooLow()
-            return false
-        } catch (e: UnavailableSdkTooOldException) {
-            LogUtils.e("当前AR情况", "0000", "2222", "UnavailableSdkTooOldException")
-            e.printStackTrace()
-            notifyArVersionTooLow()
-            return false
-        } catch (e: UnavailableDeviceNotCompatibleException) {
-            LogUtils.e("当前AR情况", "0000", "3333", "UnavailableSdkTooOldException")
-            e.printStackTrace()
-            notifyArVersionTooLow()
-            return false
+            return status
         }
         // An arcorecode of -1 disables the minimum version check. For example, with arcorecode
-        // 200, installed 150 shows the download popup and returns false, while installed 250
-        // returns true.
+        // 200, installed 150 gives APK_TOO_OLD, while installed 250 gives READY.
         val versionCode = AppUtils.getAppVersionCode("com.google.ar.core")
         LogUtils.e("当前AR情况", "1111", ScanSettings.arcorecode, versionCode)
         return if (ScanSettings.arcorecode != -1 && ScanSettings.arcorecode > versionCode) {
-            showDownloadPopup()
-            false
-        } else true
+            ArStatus.APK_TOO_OLD
+        } else {
+            ArStatus.READY
+        }
     }
 
     private fun showDownloadPopup() {
         MyXPopupUtils.showPopup(requireContext(), downloadPopup)
     }
 
-    private fun notifyArVersionTooLow() {
-        val versionCode = AppUtils.getAppVersionCode("com.google.ar.core")
-        LogUtils.e("当前AR情况", "2222", ScanSettings.arcorecode != -1, ScanSettings.arcorecode > versionCode, versionCode)
-        // Same threshold as checkArEnvironment. If the configured minimum is above the installed
-        // version, the download is offered. Otherwise a toast says the AR version is too low or
-        // the device lacks AR support.
-        if (ScanSettings.arcorecode != -1 && ScanSettings.arcorecode > versionCode) {
-            showDownloadPopup()
-        } else {
-            ToastUtils.showShort("AR版本太低或设备不支持AR")
+    /**
+     * Tells the user why AR cannot start. The download is offered only where a new ARCore package
+     * solves the problem.
+     */
+    private fun notifyArUnavailable(status: ArStatus) {
+        when (status) {
+            ArStatus.READY -> Unit
+            ArStatus.NOT_INSTALLED, ArStatus.APK_TOO_OLD -> showDownloadPopup()
+            ArStatus.SDK_TOO_OLD -> ToastUtils.showShort("当前应用版本过低，请更新应用后使用AR")
+            ArStatus.DEVICE_UNSUPPORTED -> ToastUtils.showShort("当前设备不支持AR")
+            ArStatus.UNKNOWN -> ToastUtils.showShort("AR暂时无法使用，请稍后重试")
         }
     }
 
